Updating the crash counters is not safe against a failed write. Each update truncates metrics.json before the new JSON is in place. If writing stops partway, for example because the disk is full or the process dies, the file is left empty or cut off. The next update then cannot read it and starts again from zero, losing the NDK count. Some write failures also escape as an unchecked exception instead of making the method return false, and the file streams are not closed when reading or writing fails. Counters should survive a failed write, and every write failure should return false.

Both public methods follow the same cycle: make sure the file exists, read it with Gson, change one field and call `writeMetrics`. `writeMetrics` opens a `FileOutputStream` directly on `metricsFile`. That constructor truncates the file straight away, so from that moment until `writer.close()` finishes, the only copy of the counters lives in memory. Any failure in that window leaves an empty or half-written metrics.json on disk.

The read side then turns that into lost data. With a truncated file, `readMetrics` probably returns null, or throws on a partial document. `incrementCrashCount` then falls into its catch block and writes a fresh object with `crashCount` set to 1. The previous crash count and `ndkCrashCount` are both gone. The doc comment on `incrementCrashCount` says this reset happens, but it was meant for a file that never held data, not for one our own write just damaged.

There is a second problem with error reporting. `Gson.toJson(Object, Appendable)` does not throw `IOException`. It wraps any I/O failure in `JsonIOException`, which is unchecked. Both callers catch only `IOException` around `writeMetrics`, so a failure inside serialisation goes right past them. The method does not return false as the class comment promises. The exception travels into the crash reporter that calls `incrementCrashCount`, which is a poor place to throw from.

The third weakness is resources. `readMetrics` closes the reader only after `fromJson` returns. A syntax error in the file therefore leaks the `FileInputStream`, and both callers treat that error as routine. `writeMetrics` leaks its stream the same way when serialisation throws.

The fix that follows from the file's own job is to write the new content to a sibling temporary file in the same directory and then rename it over metrics.json. On Android, which is where this runs (the callers pass `application.getFilesDir()`), `File.renameTo` maps to rename(2) and atomically replaces the target. A reader therefore sees either the old complete file or the new complete file, never a truncated one. Because the temporary file sits in `metricsDir` next to the real one, the rename never crosses filesystems. I keep the temporary file as a field built in the constructor beside `metricsFile`, so its name is fixed and a leftover from an earlier interrupted run is simply truncated and reused.

I considered simpler options. One is to catch `RuntimeException` in the two public methods, which fixes the escaping exception but leaves the truncation window open. Another is to keep a backup copy and fall back to it on read, which needs two files to stay consistent and more logic in the read path. The rename keeps the read path exactly as it is. Only `writeMetrics` changes its strategy.

Inside `writeMetrics` I translate `JsonIOException` into an `IOException` that keeps the original as its cause. That makes every write failure an `IOException`, so the existing `catch (IOException e) { return false; }` blocks in both public methods become correct without changing them. After serialising, I flush the writer and call `getFD().sync()` on the stream before closing it. Otherwise the rename could be durable while the data behind it is still in the page cache, and a power loss would bring back the empty-file problem. The stream is closed in a `finally`. Any `IOException` from writing, syncing or closing deletes the temporary file and is rethrown. If `renameTo` returns false, the temporary file is deleted and an `IOException` names the target, so the caller again returns false and metrics.json keeps its previous content.

`readMetrics` gets a plain try/finally that closes the input stream whether `fromJson` returns or throws. Its results do not change: an empty file still yields null and malformed JSON still throws. The two public methods keep handling those cases as before. `ndkCrashOccurred` still starts from zeroed counters and `incrementCrashCount` still starts from 1.

`ensureFileExists` stays as it is. It still creates an empty metrics.json on first use, and both methods still return false when that fails, which the class comment describes. The rename then replaces that empty file with the first real content. The class comment does need updating. It says the whole file is rewritten in place on each update, which will no longer be true. It should say that the new content goes to a temporary file that replaces metrics.json, and that any failure to create or write returns false and leaves the old content in place.

A worked case shows the difference. Say metrics.json holds crashCount 2 and ndkCrashCount 1, and `incrementCrashCount` runs while the disk is full. Today the file is truncated the moment the output stream opens. The failure then comes up either as an `IOException` from close, giving false, or as a `JsonIOException` from `toJson`, which escapes to the caller. Either way the file is left empty, and the next call writes crashCount 1 with ndkCrashCount 0. With the new lines the failure hits the temporary file, which is deleted, and the method returns false. metrics.json still reads crashCount 2 and ndkCrashCount 1, so the next successful call writes crashCount 3 with ndkCrashCount 1.

In the normal case nothing changes for callers. `ndkCrashOccurred(4)` on a file holding crashCount 2 still produces crashCount 2 and ndkCrashCount 4 and returns true. The JSON format, the file name and the directory name stay the same, so data saved by earlier runs reads back exactly as before.

A test should pin down several things. A successful update leaves no temporary file behind and metrics.json holds the expected values. When the temporary path cannot be written (for example, a directory already sits at that name), the method returns false and metrics.json still holds its previous counters. A malformed metrics.json still makes `incrementCrashCount` write crashCount 1 and return true, which shows the read path behaves as it did.

@@ -1,11 +1,13 @@
 /*
- * Keeps crash counters in metrics.json inside a dedicated directory, rewriting the whole file on
- * each update. Each update ensures the file exists, reads the current counters, changes one field
- * and writes everything back. A failure to create or write the file returns false.
+ * Keeps crash counters in metrics.json inside a dedicated directory. Each update ensures the file
+ * exists, reads the current counters, changes one field and writes everything to a temporary file
+ * in the same directory, which then replaces metrics.json by rename. A failure to create or write
+ * the file returns false and leaves the previous counters in place.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -17,6 +19,7 @@
 public final class SignalMetricsStore {
    private final File metricsDir;
    private final File metricsFile;
+   private final File metricsTempFile;
    private final Gson gson;
 
    public SignalMetricsStore(File parentDir) {
@@ -26,6 +29,7 @@
       }
 
       this.metricsFile = new File(this.metricsDir, "metrics.json");
+      this.metricsTempFile = new File(this.metricsDir, "metrics.json.tmp");
       this.gson = new Gson();
    }
 
@@ -85,17 +89,38 @@
 
    private SignalMetrics readMetrics() throws IOException {
       FileInputStream inputStream = new FileInputStream(this.metricsFile);
-      InputStreamReader reader = new InputStreamReader(inputStream, ChatConstants.CHARSET);
-      SignalMetrics metrics = this.gson.fromJson(reader, SignalMetrics.class);
-      reader.close();
-      return metrics;
+      try {
+         InputStreamReader reader = new InputStreamReader(inputStream, ChatConstants.CHARSET);
+         return this.gson.fromJson(reader, SignalMetrics.class);
+      } finally {
+         inputStream.close();
+      }
    }
 
    private void writeMetrics(SignalMetrics metrics) throws IOException {
-      FileOutputStream outputStream = new FileOutputStream(this.metricsFile);
-      OutputStreamWriter writer = new OutputStreamWriter(outputStream, ChatConstants.CHARSET);
-      this.gson.toJson(metrics, writer);
-      writer.close();
+      FileOutputStream outputStream = new FileOutputStream(this.metricsTempFile);
+      try {
+         try {
+            OutputStreamWriter writer = new OutputStreamWriter(outputStream, ChatConstants.CHARSET);
+            try {
+               this.gson.toJson(metrics, writer);
+            } catch (JsonIOException e) {
+               throw new IOException("Failed to write signal metrics", e);
+            }
+            writer.flush();
+            outputStream.getFD().sync();
+         } finally {
+            outputStream.close();
+         }
+      } catch (IOException e) {
+         this.metricsTempFile.delete();
+         throw e;
+      }
+
+      if (!this.metricsTempFile.renameTo(this.metricsFile)) {
+         this.metricsTempFile.delete();
+         throw new IOException("Failed to replace " + this.metricsFile);
+      }
    }
 
    /**
